Every run writes its screenshot to target/screenshot.png, and the run fails if that directory does not exist yet. I want to choose where the screenshot goes, for example to keep several screens side by side, with an `appstart.screenshot` system property. Missing directories should be created rather than failing the run.

Today `start` builds its output file from the fixed string "target/screenshot.png" and opens a `FileOutputStream` on it. The comment above it says it plainly: the path resolves against the working directory, and if target does not exist, opening the stream throws. So the run cannot save anywhere else, and a fresh checkout run from a different working directory fails at the very last step, after all the setup and settling work has been done. Anyone who wants to capture more than one screen has to copy the file by hand between runs.

The smallest useful option is a system property that names the output path, with the current path as the default. That way a plain run behaves as it does now. I keep the choice of file and the directory check in one small private helper next to `printTexts`, so `start` still reads as a sequence of steps. I prefer a system property to an environment variable because the test already runs in a JVM that the build tool configures, and system properties are the usual way to pass values into a test there. With Maven this probably means forwarding the property through the surefire configuration, which still has to be checked.

For parent directories, I resolve the file to its absolute form before asking for the parent. A bare name like "shot.png" has a null parent in relative form, but resolved it has the working directory as its parent. If the parent is not a directory and `mkdirs` fails, I throw an `IllegalStateException` that names the directory. That error is clearer than the `FileNotFoundException` from the stream. The printed "screenshot: " line still shows the absolute path, so whoever runs the test sees where the file went. The comment about the target directory has to be rewritten, because after this it is no longer true.

Examples: with no property and no target directory, the current code throws when it opens the stream. With the new code it creates target and writes target/screenshot.png. With -Dappstart.screenshot=build/shots/home.png, it creates build/shots if needed, writes there, and prints that absolute path.

@@ -65,13 +65,24 @@
         // 720 px.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // A relative path, resolved against the working directory; the target directory must
-        // already exist or opening the stream throws.
-        File out = new File("target/screenshot.png");
+        // Defaults to target/screenshot.png; the appstart.screenshot system property names another
+        // path. A relative path resolves against the working directory, and missing parent
+        // directories are created first.
+        File out = screenshotFile();
         try (FileOutputStream stream = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
         System.out.println("screenshot: " + out.getAbsolutePath());
+    }
+
+    private static File screenshotFile() {
+        File out = new File(System.getProperty("appstart.screenshot", "target/screenshot.png"));
+        // Resolved first, so a bare file name still has the working directory as its parent.
+        File parent = out.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IllegalStateException("cannot create directory " + parent);
+        }
+        return out;
     }
 
     private static void printTexts(View view) {
